Every path that fills the folder list reads the "SORT" preference and passes both halves straight to Integer.parseInt. Opening the root, opening a folder, going back, a finished fetch and a re-sort each repeat this. A stored value with two '@' parts where one part is not a whole number, such as "@1" or "2@x", therefore throws instead of sorting. The list should treat an unreadable sort value the way it already treats one with the wrong number of parts: keep the order already in use. Readable values must sort exactly as they do today.

The fragment sorts its rows in six places. These are listRoot, the success branch of startpropfind, onDataRefresh, onItemClick, and both the onNext and the onError callbacks of getEtagBack. Each place reads SharedPreferencesHelper.get("SORT", "0@0"), splits the value on "@", and, if there are exactly two parts, assigns Integer.parseInt of each part to type and tag. In onDataRefresh the targets are the type and sortTag arguments instead. The result is then passed to mdapter.setSortOrderAdapter.

The existing comment in listRoot already states the rules. Any number of '@' parts other than two keeps the previous type and tag, and both parts have to be integers for Integer.parseInt. Only the first rule is enforced. The second is just an assumption. A value such as "@1" splits into an empty string and "1", so the length check passes and parseInt("") throws NumberFormatException. The same happens with "2@x" or "1.5@0".

The throw matters because of where these blocks run. listRoot and onItemClick run directly on the caller's thread, and onItemClick is a row tap, so an unreadable value stops folder navigation with an uncaught exception. In startpropfind and getEtagBack the parse happens inside Observer callbacks. There it probably escapes the observer or ends the stream, and either way the adapter is never updated. The parse in startpropfind also sits after the cache has already been rebuilt and before mCurrentFile is restored to the caller's folder, so a failure there probably leaves that state half finished.

What I want is to extend the existing "keep the previous order" rule to values whose parts do not parse. I do not want a new default order. Falling back to "0@0" is the obvious alternative, but it would change the sort shown whenever the stored value is damaged. Keeping the previous type and tag matches what a three-part value already does. It is also the least surprising result for someone who has just been looking at the list.

Because six copies of the same parse are what let the gap exist, I will have one private reader. It returns the two integers, or null when the value cannot be used. A null result covers both a part count other than two and a NumberFormatException from either part. A second small private method applies a non-null result to the type and tag fields. The five places that sort into the fields call that method in place of their six-line copy.

onDataRefresh works differently, because it sorts with its own parameters rather than the fields. It calls the reader directly and overwrites type and sortTag only when the result is non-null. With an unreadable value the arguments the host passed in are therefore what is used, which is the natural meaning of "keep what you already have" in that method. As before, onDataRefresh leaves the type and tag fields alone.

I considered catching the exception around each setSortOrderAdapter call instead. That would keep all six copies, and a partly parsed value would still half-apply: type would be updated and tag would not. In the new reader both numbers are parsed before anything is assigned, so a value is used whole or not at all.

Here are some examples. "2@1" gives type 2 and tag 1 now, and it still does. "2" has one part, so it keeps the previous pair now and still will. "1@0@5" has three parts, which behaves the same way. "2@1@" splits into two parts because Java drops the trailing empty string, so it still gives 2 and 1. Today, "@1" or "2@x" throws in listRoot and onItemClick. With the change they keep whatever type and tag were last applied, which is 0 and 0 if nothing has been applied yet, since both fields start at 0.

For onDataRefresh with "1@0" stored, a call with 3 and 1 still sorts by 1 and 0. With "1@x" stored, the same call currently throws. With the change it sorts by 3 and 1.

Nothing else in the sorting call sites changes. The same lists are passed to setSortOrderAdapter. The empty-view toggling, mainActivity.setFile and isScroll calls, the SharedPreferencesHelper.put of the folder path, and the restore of mCurrentFile in startpropfind all stay in the same order around the sort.

The preference is still read with the same key and default, and nothing is written back. A damaged value therefore stays in storage until the host saves a new sort. I do not want the fragment rewriting a setting that the host activity owns and probably reads itself.

Several comments need mending. In listRoot, the comment that explains the parse now belongs on the helper, and it should say that a non-integer part also keeps the previous pair. The onDataRefresh Javadoc says the arguments are overwritten whenever the stored value has two parts; it should say two integer parts and give the unreadable case. The header comment, which says rows are sorted by the "SORT" preference, should add that an unreadable value keeps the current order.

The host's own calls to listRoot, onDataRefresh and onItemLongCick compile and behave the same for every readable value. The new methods are private, and no public name changes.

A test should store "2@x" and then call listRoot with an "archive" entry cached, and onDataRefresh(3, 1). Both calls should complete without an exception. The rows should stay in the order given by the previously applied sort in the first case, and by 3 and 1 in the second. A further case should store "2@1" and confirm that the adapter is still sorted by type 2 and tag 1 after a refresh, so the readable path cannot regress.

@@ -2,7 +2,8 @@
  * Shows the contents of a remote folder tree rooted at "archive" inside HlsafeDataActivity, and
  * runs the list actions that the adapter reports back. startpropfind fetches a folder from the
  * server, replaces its cached rows in FileDataStorageManager and hands the child rows to
- * YHLsafeDateListAdapter, sorted by the "SORT" preference. Opening a folder shows its cached
+ * YHLsafeDateListAdapter, sorted by the "SORT" preference (a stored value that cannot be read
+ * keeps the order already in use). Opening a folder shows its cached
  * content first and then refetches it. Going back compares the parent's cached etag with the
  * server's to choose between the cache and a new fetch. Retrieval is a chain: a dialog, then
  * SelectionPathActivity to pick a destination, then onActivityResult, which reads the selection
@@ -224,15 +225,8 @@
                 LogUtils.d("aaa", "获取本地数据库 = ");
                 ocFileList.clear();
                 ocFileList = mainActivity.getFileDataStorageManager().getFolderByParentId(1000002L);
-                // Example: "2@1" sets type 2 and tag 1. A value with any other number of '@' parts
-                // keeps the previous type and tag, and both parts must be integers for
-                // Integer.parseInt.
-                String sortString = SharedPreferencesHelper.get("SORT", "0@0");
-                String[] split = sortString.split("@");
-                if (split.length == 2) {
-                    type = Integer.parseInt(split[0]);
-                    tag = Integer.parseInt(split[1]);
-                }
+                // An unreadable "SORT" value keeps the previous type and tag (see loadSortOrder).
+                loadSortOrder();
                 mdapter.setSortOrderAdapter(ocFileList, type, tag);
                 mainActivity.setFile(mCurrentFile);
             } else {
@@ -309,12 +303,7 @@
                     if (mCurrentFile != null) {
                         mainActivity.setFile(mCurrentFile);
                     }
-                    String sortString = SharedPreferencesHelper.get("SORT", "0@0");
-                    String[] split = sortString.split("@");
-                    if (split.length == 2) {
-                        type = Integer.parseInt(split[0]);
-                        tag = Integer.parseInt(split[1]);
-                    }
+                    loadSortOrder();
                     mdapter.setSortOrderAdapter(currentFiles, type, tag);
 
                     if (currentFiles.size() == 0) {
@@ -369,16 +358,45 @@
     }
 
     /**
-     * Re-sorts the rows already in the adapter without a network call. The arguments are
-     * overwritten whenever the stored value has two parts, so with "1@0" stored, a call with (3,
-     * 1) sorts by 1 and 0.
-     */
-    public void onDataRefresh(int type, int sortTag) {
+     * Reads the "SORT" preference, stored as "type@tag" with "0@0" as the default, and returns
+     * {type, tag}. Returns null when the value does not have exactly two '@' parts or when either
+     * part is not an integer, so callers keep the order they already have instead of failing.
+     */
+    private int[] readSortPreference() {
         String sortString = SharedPreferencesHelper.get("SORT", "0@0");
         String[] split = sortString.split("@");
-        if (split.length == 2) {
-            type = Integer.parseInt(split[0]);
-            sortTag = Integer.parseInt(split[1]);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the stored sort to type and tag. Example: "2@1" sets type 2 and tag 1, while "2",
+     * "@1" or "2@x" keeps the previous type and tag.
+     */
+    private void loadSortOrder() {
+        int[] sort = readSortPreference();
+        if (sort != null) {
+            type = sort[0];
+            tag = sort[1];
+        }
+    }
+
+    /**
+     * Re-sorts the rows already in the adapter without a network call. The arguments are
+     * overwritten whenever the stored value has two integer parts, so with "1@0" stored, a call
+     * with (3, 1) sorts by 1 and 0; with an unreadable value such as "1@x" it sorts by 3 and 1.
+     */
+    public void onDataRefresh(int type, int sortTag) {
+        int[] sort = readSortPreference();
+        if (sort != null) {
+            type = sort[0];
+            sortTag = sort[1];
         }
         mdapter.setSortOrderAdapter(mdapter.getData(), type, sortTag);
     }
@@ -452,12 +470,7 @@
             // replaces it.
             List<OCFile> folderContent = mainActivity.getFileDataStorageManager().getFolderContentbyOnlyID(ocFile);
             if (folderContent != null) {
-                String sortString = SharedPreferencesHelper.get("SORT", "0@0");
-                String[] split = sortString.split("@");
-                if (split.length == 2) {
-                    type = Integer.parseInt(split[0]);
-                    tag = Integer.parseInt(split[1]);
-                }
+                loadSortOrder();
                 mdapter.setSortOrderAdapter(folderContent, type, tag);
             }
             if (folderContent == null || folderContent.size() == 0) {
@@ -591,12 +604,7 @@
                         // the database entry and its id.
                         OCFile oCFile1 = mainActivity.getFileDataStorageManager().getFileByPath(oCFile2.getRemotePath());
                         list = mainActivity.getFileDataStorageManager().getFolderContentbyOnlyID(oCFile1);
-                        String sortString = SharedPreferencesHelper.get("SORT", "0@0");
-                        String[] split = sortString.split("@");
-                        if (split.length == 2) {
-                            type = Integer.parseInt(split[0]);
-                            tag = Integer.parseInt(split[1]);
-                        }
+                        loadSortOrder();
                         mdapter.setSortOrderAdapter(list, type, tag);
                         if (list.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -632,12 +640,7 @@
                 List<OCFile> list = new ArrayList<OCFile>();
                 OCFile oCFile1 = mainActivity.getFileDataStorageManager().getFileByPath(mCurrentFile.getRemotePath());
                 list = mainActivity.getFileDataStorageManager().getFolderContent(oCFile1);
-                String sortString = SharedPreferencesHelper.get("SORT", "0@0");
-                String[] split = sortString.split("@");
-                if (split.length == 2) {
-                    type = Integer.parseInt(split[0]);
-                    tag = Integer.parseInt(split[1]);
-                }
+                loadSortOrder();
                 mdapter.setSortOrderAdapter(list, type, tag);
                 if (list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
